The product selection page of the define enforcement wizard can only serve that one wizard. Its page id, the title of its product table and the page behind the "next" button are all fixed, so another administration flow that needs the same step (filter on a first page, then pick products) would have to duplicate the whole page. Let a specialised version of the page supply its own id, table title and following page while reusing everything else. The define enforcement wizard must keep working exactly as it does today, with no change to how the page is registered.

The page does a fairly general job: it takes the criteria from a first page, builds a selection table of matching products and lets the user go on with the chosen ones. What ties it to a single wizard is a handful of literals. The only constructor takes no arguments and hands `ACTION_ID` to the superclass, the table title is the key `defineEnforcementProducts`, the dialog is created under `ACTION_ID` again, and the "next" button points at `HtmlDefineEnforcementThird` in both the empty and the non-empty branch.

A subclass gets no say in any of these. Take a hypothetical flow whose product page should be `ad_x_02`, with the title key `otherProducts` and the following page `HtmlOtherThird`. Under the present lines a subclass still registers itself with the superclass as `ad_d_e_02`, titles its table `defineEnforcementProducts` and sends "next" to `HtmlDefineEnforcementThird`. The only way out is to copy the page, including the long list of widget ids and the handling of an empty result, and then keep both copies in step.

I want these three values to be supplied at construction. A new protected constructor takes the page id, the title key and the next reply and keeps them in final fields, and the page body reads the fields where it now has literals. The public no-argument constructor stays and delegates with `ACTION_ID` and two private constants holding the current title key and reply. For the hypothetical flow the three values become `ad_x_02`, `otherProducts` and `HtmlOtherThird`; for the existing wizard they remain `ad_d_e_02`, `defineEnforcementProducts` and `HtmlDefineEnforcementThird`.

I make the constructor protected on purpose. The front-end servlet registers this page by passing `new DefineEnforcementSecondAction()` to the `HtmlDefineEnforcementSecond` reply, and since the action keeps the dialog as its own model object, the framework probably makes a separate instance per request, either by copying the registered one or by creating a new one from its class. If it does the latter, values passed to a public constructor at registration would silently fall back to the defaults. A subclass with its own no-argument constructor that calls the protected one carries its values along in both cases.

The alternative is a set of overridable getters, one per value. That would also work, but the page id has to reach the superclass constructor anyway, so a subclass would have to state it twice, once in its constructor and once in a getter, and the two could drift apart. One constructor that takes all three keeps them together, and it makes it impossible to change the id and forget about the following page.

Using one id for both the action and the dialog matters. Today both places use `ACTION_ID`, and the dialog's texts are probably looked up by that id. If a subclass could change only one of them, it would show another wizard's texts or answer under another wizard's id. So a single `pageId` feeds both the superclass call and `createDefaultAdministrationDialog`. A new flow therefore probably needs dialog texts for its own id, and that is worth checking when the first such flow is written.

Some things deliberately stay out of the option. The widget ids required from the preceding page are still the same list, starting with `componentTreeLevel` and ending with `productMonitoringFilter`, because the product search is built on those filters. A new flow must therefore have a first page that uses the same names, and I say so in the constructor comment. The "back" button keeps `HtmlBack`, which already reads as a generic reply, and the `CODWI8700E` message for an empty result also suits any flow that searches for products.

The empty result is the branch that would be easy to miss. The next reply appears twice, once with the first flag `false` when the table is empty and once with it `true` otherwise. Both have to use the new field, or a subclass would point "next" at the right page only when products are found. The flags themselves stay as they are. One further point to check is whether stored actions are ever written out with the session, since the class gains three fields; they are plain strings, so they should cause no trouble within one running version.

A test should pin down two cases. With the no-argument constructor, the dialog id, title key and next reply must equal the values in use today, for both an empty and a non-empty table. With a small subclass passing `ad_x_02`, `otherProducts` and `HtmlOtherThird`, all three must come through, again in both branches, and the superclass must see `ad_x_02` as the action id.

@@ -17,6 +17,9 @@
  * table with the products that correspond to the criteria introduced
  * in DefineEnforcementFirstAction and allows users to select them.
  *
+ * Other administration flows that need the same product selection step can 
+ * extend this class and supply their own page id, table title and next page.
+ *
  */
 public class DefineEnforcementSecondAction extends DialogAction
         implements StorableAction {
@@ -24,11 +27,39 @@
     /** Manifest constant: Action id. */
 	public static final String ACTION_ID = "ad_d_e_02";
 
-    /** Constructor. */
+    /** Title key of the product table in the define enforcement flow. */
+    private static final String DEFAULT_TABLE_TITLE = "defineEnforcementProducts";
+
+    /** Reply of the "next" button in the define enforcement flow. */
+    private static final String DEFAULT_NEXT_REPLY = "HtmlDefineEnforcementThird";
+
+    /** Id of this page, used for both the action and its dialog. */
+    private final String pageId;
+
+    /** Title key of the product table. */
+    private final String tableTitle;
+
+    /** Reply of the "next" button. */
+    private final String nextReply;
+
+    /** Constructor for the define enforcement flow. */
 	public DefineEnforcementSecondAction() {
+        this(ACTION_ID, DEFAULT_TABLE_TITLE, DEFAULT_NEXT_REPLY);
+	}
+
+    /**
+     * Constructor for flows that reuse the product selection page. The first page
+     * of such a flow must provide the same widget ids as DefineEnforcementFirstAction.
+     * 
+     * @param pageId id of the page, used for both the action and its dialog
+     * @param tableTitle title key of the product table
+     * @param nextReply reply of the "next" button
+     */
+	protected DefineEnforcementSecondAction(String pageId, String tableTitle, 
+            String nextReply) {
         // These widget ids from the first page must be present before this page runs; they match
         // the names used in DefineEnforcementFirstAction.
-        super(ACTION_ID, 
+        super(pageId, 
             new String[] {"componentTreeLevel",
                 "vendors",
                 "productPlatform",
@@ -40,6 +71,9 @@
                 "runOfflineFilter",
                 "productMonitoringFilter"}
         );
+        this.pageId = pageId;
+        this.tableTitle = tableTitle;
+        this.nextReply = nextReply;
 	}
 
     /** {@inheritDoc} */
@@ -58,12 +92,12 @@
             (SelectionTable)modelManager.createModel(params);
 
 		// set table title
-		table.setTitle("defineEnforcementProducts", null);
+		table.setTitle(tableTitle, null);
 		
         // create a admin modal dialog 
 		AbstractDialogFactory factory = AdminDialogFactory.getInstance();
 		Dialog d = factory.createDefaultAdministrationDialog(
-			ACTION_ID, userSession.getLocale());
+			pageId, userSession.getLocale());
 
 		// set back button reply
 		factory.setButtonReply(d, "back", "HtmlBack", true, false);
@@ -75,9 +109,9 @@
        if (table.isEmpty()) {
             d.addMessage(new SlmMessage("CODWI8700E", 
                 null, null, null));
-            factory.setButtonReply(d, "next", "HtmlDefineEnforcementThird", false, false);
+            factory.setButtonReply(d, "next", nextReply, false, false);
         } else {
-            factory.setButtonReply(d, "next", "HtmlDefineEnforcementThird", true, false);
+            factory.setButtonReply(d, "next", nextReply, true, false);
         }
 
 		// set dialog as action model object
